The start-up test says that every listed slider and the refresh button must be disabled and dimmed, and that a drag on a disabled slider must change nothing and reach no engine call. Only part of that is checked. Just the flanger slider is ever dragged, and only from bottom to top. The refresh button is checked for being disabled but not for being dimmed. A slider that wrongly reacts to touch, or reacts only to a downward drag, would go unnoticed. I want the disabled-controls checks to cover every listed slider in both directions, and also the refresh button's dimming. A failure should name the slider that moved.

Among its other checks, the first test does three things to the disabled controls. It loops over `SLIDERS` and asserts that each one is disabled with an alpha of exactly 0.5f. It asserts `isEnabled()` is false on the refresh button. Then it takes the flanger slider alone and calls `Device.drag(flanger, flanger.getHeight(), 0)`, checking that progress is still 0 and that `Device.engine()` is empty. The header promises two things that reach further than these checks. It says the refresh button is dimmed, and it says a drag on a disabled slider changes nothing. In practice one slider is dragged, in one direction, and the refresh button's alpha is never looked at.

The gap matters because the ten sliders are separate widgets. Each probably has its own listener wired up in the activity. If the disabled state were applied to nine of them and missed on, say, `echoseek`, the loop would still pass as long as `setEnabled` and the alpha were set. No drag would ever prove that `echoseek` ignores touch. A single upward drag also misses a slider that only responds to movement the other way.

My plan is a new test that starts the activity, walks `SLIDERS`, and drags each slider twice: once from its height to 0, and once from 0 to its height. After each drag it checks that progress equals what it was just before, and that the engine log is still empty. I put the per-drag check in a small private helper. It records progress, performs one drag, and asserts both conditions. The reason is that I want the assertion to sit between the two drags. If I did both drags first and compared only at the end, an enabled slider could go up to max and back down to 0. It would look untouched and the test would pass wrongly.

I compare against the progress read just before each drag, not against 0. The existing flanger check hard-codes 0 for that one slider. I do not know that every slider starts at 0; a crossfader, for one, plausibly starts mid-way. Comparing before and after keeps the new test honest without guessing initial values. The flanger's own `assertEquals(0, …)` in the first test stays exactly as it is.

For failure messages I take the slider's resource entry name from `activity.getResources().getResourceEntryName(id)`. That is plain Android API and needs nothing new from the helper class. A failure then reads something like "echoseek moved while disabled" or "echoseek reached the engine while disabled", rather than a bare expected/actual pair with no hint of which of the ten failed.

For example, take the flanger slider. Today it gets one drag from its height to 0 and stays at 0, and that is the only slider touched. Under the new test, the flanger is dragged up with before = 0 and must stay 0, then dragged down with before = 0 and must again stay 0. The same two drags then run on `filterseek`, `rollseek` and so on through `crossseek`. If any of them came out enabled, the upward drag would move its progress off its starting value, and the message would name it. The calls to `Device.drag` use the same int-from, int-to form the file already uses. I keep to slider height for both directions, as the existing drag does. That means a slider laid out horizontally is probably exercised less sharply than the vertical ones, though a disabled slider must still show no change.

For the refresh button I pull the view into a local `View` so I can check two things on it. Besides `isEnabled()`, I assert that its alpha is below 1f. The header calls it dimmed, but nothing shows it uses the sliders' 0.5f. Asserting "less than fully opaque" pins the promise without guessing a number that might legitimately differ. The check needs an import of `android.view.View`.

Nothing is loosened. The existing flanger drag, the spinner checks, the toast, font and ad-view assertions, and the share-button test all stay unchanged. I update the file header to mention the new slider test. Since there are now three tests, I also reword "A second test" to "A further test". The comment on `SLIDERS` gains a line saying each one is also dragged while disabled here.

The new test and the added refresh check pin down four things. Every listed slider's progress is unchanged after a drag in each direction. No drag on any of them reaches the engine. A failure names the slider at fault. The refresh button is dimmed as well as disabled.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen straight after a start with both permissions granted. The spinner must be
  * on its placeholder, and every listed slider and the refresh button must be disabled and dimmed.
- * A drag on a disabled slider must change nothing and log no engine call. The start toast, a
- * non-default font and the ad view's background are also checked. A second test checks that both
+ * A drag on a disabled slider must change nothing and log no engine call; a separate test drags
+ * every listed slider both ways to show this holds for all of them. The start toast, a
+ * non-default font and the ad view's background are also checked. A further test checks that both
  * share buttons show the same coming-soon toast.
  */
 package corps.ran.com.djminions;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -29,7 +31,7 @@
 public class FirstActivityTest {
 
     /**
-     * The same ten sliders that SongsTest drags by name.
+     * The same ten sliders that SongsTest drags by name. Each is also dragged here while disabled.
      */
     private static final int[] SLIDERS = {R.id.flangerseek, R.id.filterseek, R.id.rollseek, R.id.gateseek,
             R.id.whooshseek, R.id.echoseek, R.id.limiterseek, R.id.pitchseek, R.id.temposeek, R.id.crossseek};
@@ -46,7 +48,10 @@
             assertFalse(slider.isEnabled());
             assertEquals(0.5f, slider.getAlpha(), 0f);
         }
-        assertFalse(activity.findViewById(R.id.refresh_button).isEnabled());
+        View refresh = activity.findViewById(R.id.refresh_button);
+        assertFalse(refresh.isEnabled());
+        // Dimmed like the sliders, so the user can tell it cannot be pressed yet.
+        assertTrue(refresh.getAlpha() < 1f);
         SeekBar flanger = activity.findViewById(R.id.flangerseek);
         // Dragging from the bottom to the top would reach max on an enabled VerticalSeekBar. This
         // one is disabled and ignores the touch, so its progress stays 0.
@@ -61,6 +66,20 @@
     }
 
     @Test
+    public void everyDisabledSliderIgnoresDragsInBothDirections() {
+        FirstActivity activity = Device.start().get();
+
+        for (int id : SLIDERS) {
+            SeekBar slider = activity.findViewById(id);
+            String name = activity.getResources().getResourceEntryName(id);
+            // Checked after each drag, so that an enabled slider cannot go up and come back down
+            // to where it started unnoticed.
+            assertDragIgnored(slider, name, slider.getHeight(), 0);
+            assertDragIgnored(slider, name, 0, slider.getHeight());
+        }
+    }
+
+    @Test
     public void shareButtonsSayAnUpdateIsComing() {
         FirstActivity activity = Device.start().get();
 
@@ -72,4 +91,15 @@
         Device.tap(activity.findViewById(R.id.facebook_camera));
         assertEquals("update coming soon with Despicable Me 3", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Drags the slider once and checks that its progress is what it was before and that no engine
+     * call was logged. The slider's name goes into the failure message.
+     */
+    private static void assertDragIgnored(SeekBar slider, String name, int fromY, int toY) {
+        int before = slider.getProgress();
+        Device.drag(slider, fromY, toY);
+        assertEquals(name + " moved while disabled", before, slider.getProgress());
+        assertTrue(name + " reached the engine while disabled", Device.engine().isEmpty());
+    }
 }
